When the map is in any mode other than CURRENT, every settings emission adds the stop waypoints again, and nothing takes away the ones drawn for the previous emission. Changing a unit a few times can therefore pile up markers on the same stops. The header distance also takes its unit from the view model's setting at that moment, while the mode comes from the emitted settings, so one pass can mix two settings values. After each emission, the map should show each stop waypoint once, and unit and mode should both match that emission. The header times shown in each mode must stay as they are.

The collector handles each settings emission by redrawing the map and then branching on `settings.mode`. In CURRENT mode it hides the two city times, shows `tvStartTimeForCurrentMode` and calls `removeWaypoints()`. In any other mode it does the opposite for the three views and calls `addWaypointMarker(viewModel.stopWayPoints.value)`. The removal therefore happens only on the CURRENT side. This is correct for a switch from CURRENT to another mode, because the earlier pass has already cleared the markers. It is wrong for two consecutive emissions that are both outside CURRENT mode, and that is what happens when the user changes only a unit or some other setting.

Suppose `stopWayPoints` holds two stops and the mode is not CURRENT. The first emission adds two markers. The user then changes the distance unit, a second emission arrives with the same mode, and the present lines call `addWaypointMarker` with the same two stops and no removal in between. Assuming that function only adds, which its name suggests and which I should confirm, the map now holds four markers on two places, and a third emission makes it six. With `removeWaypoints()` called ahead of the mode check, each of those passes clears the markers first and ends with two.

I considered remembering the previous mode and adding waypoints only when it changes. That would avoid some redrawing, but it would miss a pass in which the mode is the same and `stopWayPoints` holds a different list, so old stops would stay on the map. Clearing and then adding needs no remembered state and always reflects the current list. Making `addWaypointMarker` clear for itself is another option, but it may have other callers that rely on it only adding, so I prefer to fix the sequence in the collector. The removal belongs directly before the add, so that the map is not left without stop markers during the earlier steps of the pass.

Calling `removeWaypoints()` more often should be safe. A first emission in CURRENT mode already calls it before this collector has added anything, so it probably copes with an empty map. It also should not empty `stopWayPoints`, because a switch from CURRENT back to another mode already depends on that list surviving the removal. Both points deserve a quick look in the function itself. In CURRENT mode the outcome is the same as today: the markers are removed and none are added.

The distance label has a related weakness. It compares `viewModel.setting.value.distanceUnit` with `SettingDistanceUnit.MILES`, although the body is already working with the emitted `settings`. If the view model's value moves on while a pass is running, the label follows the newer value and the mode follows the older one. For example, if the emission says MILES but the value has since changed to another unit, the present flag is false during a pass that is otherwise for MILES. Reading `settings.distanceUnit` makes the flag true for that pass, and the next emission then sets it to false. The mismatch is short-lived, but there is no reason to allow it, and the emitted object has the same property.

Once the removal applies to every mode, the mode matters to the waypoints only when deciding whether to add them. I therefore move the three visibility assignments into a small private function, `showHeaderTimes`, which takes a Boolean, and leave a single condition around the add. The visibilities must not change: the city times are INVISIBLE in CURRENT mode and VISIBLE otherwise, and the current-mode start time is the reverse. The comment beside the distance label describes the old source of the unit, so it has to change too, and the overview comment should mention both guarantees.

A test should emit two settings that differ only in distance unit, both outside CURRENT mode, and check that each stop has exactly one marker. It should then emit CURRENT and expect no stop markers, and return to the other mode and expect one per stop again. A separate case should hold a view model value that differs from the emitted unit and check that the label follows the emitted one. The visibility of the three header views is worth asserting in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds map state whenever settings emit. Each emission re-runs the screen, station,
  * slider-text and header setup, redraws route polylines, and switches the header between current
  * mode and other modes. Route and station calculations are redone only when direction data already
- * exists. The tweaker value is passed to the annotation manager last.
+ * exists. Stop waypoints are cleared on every emission before they are drawn again, so repeated
+ * emissions do not stack markers. The distance unit and the mode are both taken from the emitted
+ * settings. The tweaker value is passed to the annotation manager last.
  */
 package com.solvefen.android.ui.map
 
@@ -32,11 +34,11 @@
         // performLastRoute() are skipped.
         if (viewModel.currentDirectionData.value != null) {
 
-            // The miles flag is read from the current setting value rather than from the emitted
-            // settings object.
+            // The miles flag is read from the emitted settings, like the mode below, so that one
+            // pass never mixes two settings values.
             binding.topHeader.tvDistance.text =
                 viewModel.currentRoute.value?.totalDistance?.distanceWithLabel(
-                    viewModel.setting.value.distanceUnit == SettingDistanceUnit.MILES
+                    settings.distanceUnit == SettingDistanceUnit.MILES
                 )
             /**
              * Perform route and station calculations when settings has been updated
@@ -46,20 +48,27 @@
 
         addRoutePolyLinesToMap()
 
-        // CURRENT mode shows a single start time and removes the waypoints; any other mode shows
-        // start and end city times and re-adds the stop waypoints.
-        if (settings.mode == SettingMode.CURRENT) {
-            binding.topHeader.tvStartCityTime.visibility = View.INVISIBLE
-            binding.topHeader.tvEndCityTime.visibility = View.INVISIBLE
-            binding.topHeader.tvStartTimeForCurrentMode.visibility = View.VISIBLE
-            removeWaypoints()
-        } else {
-            binding.topHeader.tvStartCityTime.visibility = View.VISIBLE
-            binding.topHeader.tvEndCityTime.visibility = View.VISIBLE
-            binding.topHeader.tvStartTimeForCurrentMode.visibility = View.INVISIBLE
+        val isCurrentMode = settings.mode == SettingMode.CURRENT
+        showHeaderTimes(isCurrentMode)
+
+        // Waypoints from the previous emission are removed in every mode. Otherwise two emissions
+        // in a row outside CURRENT mode would add the same stops twice.
+        removeWaypoints()
+        if (!isCurrentMode) {
             addWaypointMarker(viewModel.stopWayPoints.value)
         }
         viewModel.getWaringPolyLines(stationView)
         viewModel.annotationManager.setTweakerValue(viewModel.timeTweakerValue)
     }
 }
+
+/**
+ * CURRENT mode shows a single start time; any other mode shows start and end city times.
+ */
+private fun MapFragment.showHeaderTimes(isCurrentMode: Boolean) {
+    val cityTimeVisibility = if (isCurrentMode) View.INVISIBLE else View.VISIBLE
+    binding.topHeader.tvStartCityTime.visibility = cityTimeVisibility
+    binding.topHeader.tvEndCityTime.visibility = cityTimeVisibility
+    binding.topHeader.tvStartTimeForCurrentMode.visibility =
+        if (isCurrentMode) View.VISIBLE else View.INVISIBLE
+}
